When someone taps cancel on an authorised entry, the outcome leaves almost no trace. A refusal shows the same 操作失败 toast whatever the server answered. A reply that is not the expected kind, or that arrives after its entry has left the list, disappears without a word.

Please make each cancel request traceable in the device log, from being queued to its final outcome, with the entry's id and the reply code where they matter, so a failed cancel can be diagnosed. Keep personal details out of the log. What the user sees, the list handling and the broadcasts should stay as they are.

The cancel flow has several endings and only two of them are visible. A reply with what 200, arg1 1 and "0" as its first string removes the entry, and any other first string gives a 操作失败 toast. Everything else ends quietly. The per-request handler looks up the entry with indexOf and passes the message to hand only when the index is zero or more. In hand, the switch has a single case, and inside it the arg1 check has no alternative branch.

The cause is not a wrong decision anywhere. The information exists at the moment the code decides and is then thrown away. The variable str holds the server's answer when the failure toast appears, but the toast is a fixed text. When indexOf gives -1, item still identifies the entry the user cancelled, yet nothing records it. That last case matters most, because the server may well have accepted the cancel while the client did nothing with the answer.

I want one line when the request is queued, one when its reply arrives, and one for the outcome. The queue line goes after the execute call, so it is written only if the pool took the task. The reply line belongs in the per-request handler, because that is the only place that knows which entry a message answers even when the entry is no longer in the list. The outcome lines belong in hand, where the success, refusal and ignored paths split. Logging only in hand would miss replies for vanished entries altogether, and logging only in the per-request handler would miss the refusal code.

Take a refused cancel for an entry with id 12 at index 3, where the first string is "5". Today the user sees 操作失败 and that is all. With the new lines the toast is the same, and the log holds the queued line for id 12, a reply line with what=200, arg1=1 and index=3, and a warning that the cancel was refused with code=5. Now suppose the same entry has left the list before the reply comes. Today indexOf gives -1 and the message is dropped in silence. Afterwards the reply line shows index=-1 and a warning says the reply for id 12 was dropped.

The levels follow from how often each line matters. Queued and reply lines are debug, an accepted cancel is info, and a refused, ignored or dropped one is a warning, so filtering on warnings shows just the trouble. The new default branch in the switch only logs. The call to super at the top of hand still runs first, and the base handler probably deals with network errors itself, so I word that line as not handled here and do not call it a failure.

Logging must not create new ways to crash. The accepted and refused lines read the entry at pendingPosition, which the per-request handler has already checked to be non-negative before calling hand. The accepted line has to come before the remove call, since afterwards that index belongs to a different entry or to none. In the ignored and unhandled branches I print only the index and leave the list alone, because the reply line just before them already ties that index to an id.

Privacy limits what goes in. An entry probably carries a name and a phone number, and the request string probably carries account parameters, so none of those are written. The id, the index, the message numbers and the reply's first string are enough to follow a request. I also avoid dumping msg.obj as a whole, since its other elements could hold anything.

The comment above the 200 case says that only what 200 with arg1 1 is acted on. That stays true, but it should now mention that other messages are logged. A test should pin that a vanished entry's reply still never reaches hand, that a "0" reply still removes the right entry, with its id logged before removal, and that a refusal logs its code while leaving the list untouched. ShouQuanActivity builds the adapter with a context and a list and calls setflag, and neither signature changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,11 @@
 
 public class ShouQuanAdapter extends BaseAdapter
 {
+    /**
+     * Log tag for the cancel requests. Log lines carry the entry's id and the reply codes only,
+     * never a name, a phone number or the request parameters.
+     */
+    private static final String TAG="ShouQuanAdapter";
     private List<SqLvInfo> list;
     private Context cxt;
     /**
@@ -64,7 +70,8 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // Only what 200 with arg1 1 is acted on, and 1 is the arg1 that cancel requests
+                // Only what 200 with arg1 1 is acted on here; any other message just gets a log
+                // line from this switch. 1 is the arg1 that cancel requests
                 // set. msg.obj holds a list of strings whose first element is "0" on success.
                 case 200:
                     if (msg.arg1==1)
@@ -75,6 +82,10 @@
                         if (str.equals("0"))
                         {
                             //取消授权成功
+                            // Logged before the removal, while the index still points at the entry.
+                            Log.i(TAG, "cancel accepted: id="
+                                    +ShouQuanAdapter.this.list.get(pendingPosition).id
+                                    +" index="+pendingPosition);
                             ShouQuanAdapter.this.list.remove(pendingPosition);
                             // pendingPosition is an int, so remove deletes by index, not by
                             // matching an object.
@@ -89,9 +100,22 @@
                         }
                         else
                         {
+                            // The toast is the same for every refusal, so the code is logged.
+                            Log.w(TAG, "cancel refused: id="
+                                    +ShouQuanAdapter.this.list.get(pendingPosition).id
+                                    +" index="+pendingPosition+" code="+str);
                             Toast.makeText(cxt, "操作失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "cancel reply ignored: arg1="+msg.arg1
+                                +" index="+pendingPosition);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "cancel reply not handled here: what="+msg.what
+                            +" arg1="+msg.arg1+" index="+pendingPosition);
                     break;
             }
         }
@@ -217,9 +241,17 @@
                     public void handleMessage(Message msg)
                     {
                         pendingPosition=list.indexOf(item);
+                        Log.d(TAG, "cancel reply: id="+item.id+" what="+msg.what
+                                +" arg1="+msg.arg1+" index="+pendingPosition);
                         if (pendingPosition>=0)
                         {
                             hand.handleMessage(msg);
+                        }
+                        else
+                        {
+                            // The server may have accepted the cancel, but there is no row left
+                            // to update.
+                            Log.w(TAG, "cancel reply dropped, entry no longer in list: id="+item.id);
                         }
                     }
                 };
@@ -229,6 +261,7 @@
                 // The request runs on MyApplication's pool, and its reply reaches the handler set
                 // on net.
                 app.pool.execute(new HttpThread(net));
+                Log.d(TAG, "cancel queued: id="+item.id+" index="+position);
             }
         });
 
